The options of EditorAdvancedSettingsRadioElement are fixed when it is constructed. A screen whose choices depend on something learned later cannot change them, and an element created from code without attributes normally ends up with no buttons at all.

Let callers replace the options at any time through setEntries(CharSequence[]). The buttons should match the new list in order and look as they do today. The checked option should stay checked if its text is still offered, otherwise nothing is checked. Replacing options must not notify the listener, and later reports must give positions in the new list. Elements configured from XML should behave as before.

The element reads its options once. The constructor loops over entries, creates a MaterialRadioButton for each, and adds it to the radio group. The entries field is final, and the loop is inline in the constructor, so once construction is over nothing can run it again. For a settings row whose choices are known at inflation time that is enough, but a row whose choices depend on a document or on another setting has no supported way to follow.

The gap is widest for an element made from code. The comment on the one-argument constructor says it passes a null attribute set, so values can come only from the theme. Unless a theme happens to supply the array, entries is empty, the loop body never runs and the row has no buttons. The caller then holds an element with nothing to choose and no way to give it choices.

A host could reach into the public binding and add buttons to the group by itself, but that breaks the reporting. RadioCheckChangeListener reports a choice as element.entries.indexOf(entry). If the element was built with "Low", "Medium" and "High" and a host adds a button for "Max" with such a listener, checking it looks up "Max" in the old array and hands -1 to onOptionSelected. The buttons and the array have to change together, and only the element can guarantee that.

So I want one public method, setEntries, that swaps the array and rebuilds the group as a single step. To do that without a second copy of the button code, the loop moves out of the constructor into a private buildRadioOptions, which empties the group and builds from the current entries. The constructor keeps its own check that the group has no children, so a layout that already brings buttons still keeps them at construction, while an explicit setEntries call replaces whatever is there.

Inside the moved loop I keep the styling as it is: the four state rows and their colors, the secondary text color, the inter_regular font and the italic span. An option such as "Fast\nUses more battery" has its line break at position 4 and 22 characters in all, so the span runs from 4 to 22 both now and afterwards. The explicit length check around the loop can go, because a for-each over an empty array does nothing anyway.

The entries field has to lose its final modifier. Readers are unaffected: RadioCheckChangeListener still finds a CharSequence array under the same name, and since it reads the field when a button is checked and not when the listener is created, it sees the new array straight away. I deliberately add no getter, since the field already serves for reading and a second way to say the same thing buys nothing.

The price of a public field that is no longer final is that someone can assign it directly and bypass the rebuild. That is easy to do from Kotlin, where element.entries = something looks like a property but writes the field when there is no getter behind it. Making the field private would break the Kotlin listener, so I state the trap in the field comment and point to setEntries.

The next question is what happens to the checked option. Rebuilding creates new buttons, all unchecked, so without further care every replacement would silently lose the user's choice. Keeping the old position would be worse: with "Low", "Medium", "High" and "Medium" checked at position 1, a new list of "Medium", "High" would leave "High" checked, a setting nobody picked. I carry the choice by text, so "Medium" is found at position 0 and is checked there.

If the text is gone, nothing is checked. With the same start and a new list of "Low", "High", the search finds no match and the index stays -1, which setSelectedIndex documents as ignored. I prefer that to falling back to the first option, because the element cannot know which default is sensible. A host that wants one can call setSelectedIndex right after.

I take the old text from the checked button itself, not from the old entries at that index. For buttons the element built, the two are the same string, because the button text is made from entry.toString(). For buttons that came with the layout, the array may not line up with the group at all, and the button's own text is then the only reliable source. The comparison covers the whole text, so an option whose second line changes counts as a different option. With two identical texts the first wins, which is also how indexOf in the listener resolves them.

Carrying the selection over must not look like a user choice. The listener returns early unless suppressListener is true, and despite its name the flag is false while the selection is set from code. setSelectedIndex already lowers it for the duration of the call, so going through that method gives the silence I need without a second piece of flag handling. Freshly built buttons start unchecked, and building them triggers no check change of its own.

The incoming array is copied before anything else happens. Reported positions come from a lookup in that array, so if a caller reused its own array and overwrote a slot afterwards, the button would still show the old text while the lookup failed and reported -1. A shallow clone is enough to keep the positions tied to the buttons.

One case I still want to check on a device is a host calling setEntries from within onOptionSelected. The callback runs while the check change is still being delivered, and the previously checked button is probably not yet unchecked at that moment, so which text is carried over may depend on that order. Posting the call avoids the question, and ordinary use from outside the callback does not meet it.

Tests should pin the visible contract. After moving from "Low", "Medium", "High" with "Medium" checked to "Medium", "High", the group has two buttons, the selected index is 0 and the listener has heard nothing; checking "High" then reports 1. Moving to a list without the checked text gives -1. An empty array clears the group, an element made with the one-argument constructor gains its buttons from the call, and changing the passed array afterwards alters no reported position.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with a heading, an optional second line and one radio button for each
- * entry read from XML attributes. It reports choices through an
+ * entry. The entries come from XML attributes and can be replaced later with setEntries. The
+ * element reports choices through an
  * EditorAdvancedSettingsRadioElementListener. The constructor reads the attributes, fills the
  * inflated binding and creates the buttons, and each button carries a RadioCheckChangeListener
  * that holds this element and its entry. getSelectedIndex and setSelectedIndex read and set the
@@ -41,9 +42,10 @@
    public final String subtitle;
    /**
     * Option texts in button order. This is an empty array when the attribute is absent, and then
-    * no buttons are created.
-    */
-   public final CharSequence[] entries;
+    * no buttons are created until setEntries supplies some. Use setEntries to change the options;
+    * assigning this field directly leaves the buttons as they were.
+    */
+   public CharSequence[] entries;
    public EditorAdvancedSettingsRadioElementListener editorAdvancedSettingsRadioElementListener;
    // The listener is only notified while this is true; it is false while the selection is set from code.
    public boolean suppressListener;
@@ -51,7 +53,7 @@
 
    /**
     * Mask 6 has bit 2 set, so the three-argument constructor gets a null attribute set and values
-    * can come only from the theme.
+    * can come only from the theme. The options can be supplied afterwards with setEntries.
     */
    public EditorAdvancedSettingsRadioElement(Context context) {
       this(context, null, 6);
@@ -113,39 +115,7 @@
       // Buttons are built only when the group has no children yet. If the inflated layout already
       // holds any, the entries are not added.
       if (radioGroup.getChildCount() <= 0) {
-         radioGroup.removeAllViews();
-         CharSequence[] entries = this.entries;
-         if (entries.length != 0) {
-            for (CharSequence entry : entries) {
-               int[] colors = new int[4];
-               MaterialRadioButton radioOption = new MaterialRadioButton(this.getContext());
-               // Each row pairs with the color at the same index, and ColorStateList picks the
-               // first row that matches the button's state. A negative value matches when that
-               // state is absent. Rows 1 and 3 share one color.
-               int[][] states = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
-               colors[0] = radioOption.getRootView().getContext().getColor(R.color.surface_accent_primary_default);
-               colors[1] = radioOption.getRootView().getContext().getColor(R.color.surface_general_inverse_disabled);
-               colors[2] = radioOption.getRootView().getContext().getColor(R.color.surface_accent_primary_disabled);
-               colors[3] = radioOption.getRootView().getContext().getColor(R.color.surface_general_inverse_disabled);
-               String text = entry.toString();
-               SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-               // Text after the first line break is shown in italics.
-               int startIndex = StringsKt.indexOf(text, '\n', 0, false);
-               if (startIndex != -1) {
-                  spannableText.setSpan(new StyleSpan(2), startIndex, text.length(), 0);
-               }
-
-               radioOption.setText(spannableText);
-               radioOption.setTextColor(ColorStateList.valueOf(radioOption.getRootView().getContext()
-                     .getColor(R.color.text_general_secondary_default)));
-               radioOption.setTypeface(ResourcesCompat.getFont(radioOption.getContext(), R.font.inter_regular));
-               radioOption.setButtonTintList(new ColorStateList(states, colors));
-               // The listener object receives this element and the entry, so a callback can tell
-               // which option changed.
-               radioOption.setOnCheckedChangeListener(new RadioCheckChangeListener(0, this, entry));
-               radioGroup.addView(radioOption);
-            }
-         }
+         this.buildRadioOptions();
       }
 
    }
@@ -177,6 +147,34 @@
 
    public final void setEditorAdvancedSettingsRadioElementListener(EditorAdvancedSettingsRadioElementListener listener) {
       this.editorAdvancedSettingsRadioElementListener = listener;
+   }
+
+   /**
+    * Replaces the options and all buttons in the group. The checked option stays checked, at its
+    * new position, if its text is among the new entries; otherwise nothing is checked. The
+    * listener is not notified.
+    */
+   public final void setEntries(CharSequence[] entries) {
+      // Reported positions are looked up in this array, so later changes to the caller's array
+      // must not reach it.
+      CharSequence[] newEntries = entries.clone();
+      String selectedText = null;
+      int selectedIndex = this.getSelectedIndex();
+      if (selectedIndex != -1) {
+         View child = this.binding.radioGroup.getChildAt(selectedIndex);
+         selectedText = ((MaterialRadioButton) child).getText().toString();
+      }
+
+      int newIndex = -1;
+      for (int i = 0; i < newEntries.length && newIndex == -1; i++) {
+         if (newEntries[i].toString().equals(selectedText)) {
+            newIndex = i;
+         }
+      }
+
+      this.entries = newEntries;
+      this.buildRadioOptions();
+      this.setSelectedIndex(newIndex);
    }
 
    /**
@@ -193,4 +191,39 @@
 
       this.suppressListener = true;
    }
+
+   // Empties the group and adds one unchecked button for each entry, in order.
+   private void buildRadioOptions() {
+      ViewGroup radioGroup = this.binding.radioGroup;
+      radioGroup.removeAllViews();
+      for (CharSequence entry : this.entries) {
+         int[] colors = new int[4];
+         MaterialRadioButton radioOption = new MaterialRadioButton(this.getContext());
+         // Each row pairs with the color at the same index, and ColorStateList picks the first
+         // row that matches the button's state. A negative value matches when that state is
+         // absent. Rows 1 and 3 share one color.
+         int[][] states = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+         colors[0] = radioOption.getRootView().getContext().getColor(R.color.surface_accent_primary_default);
+         colors[1] = radioOption.getRootView().getContext().getColor(R.color.surface_general_inverse_disabled);
+         colors[2] = radioOption.getRootView().getContext().getColor(R.color.surface_accent_primary_disabled);
+         colors[3] = radioOption.getRootView().getContext().getColor(R.color.surface_general_inverse_disabled);
+         String text = entry.toString();
+         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+         // Text after the first line break is shown in italics.
+         int startIndex = StringsKt.indexOf(text, '\n', 0, false);
+         if (startIndex != -1) {
+            spannableText.setSpan(new StyleSpan(2), startIndex, text.length(), 0);
+         }
+
+         radioOption.setText(spannableText);
+         radioOption.setTextColor(ColorStateList.valueOf(radioOption.getRootView().getContext()
+               .getColor(R.color.text_general_secondary_default)));
+         radioOption.setTypeface(ResourcesCompat.getFont(radioOption.getContext(), R.font.inter_regular));
+         radioOption.setButtonTintList(new ColorStateList(states, colors));
+         // The listener object receives this element and the entry, so a callback can tell which
+         // option changed.
+         radioOption.setOnCheckedChangeListener(new RadioCheckChangeListener(0, this, entry));
+         radioGroup.addView(radioOption);
+      }
+   }
 }
